The room-level calls for setting the main screen and switching a device on or off document the receiver as optional between hosts. Yet they always send `receive_account_id`, as null or blank, when none is given. That can corrupt the signed request. The field should be sent only when a receiver is actually named.

Both `setMainScreen` and `setDeviceStatus` say in their docs that the receiver ID does not need to be set between hosts. Both still call `map.put("receive_account_id", ...)` with whatever they were given. The neighbouring comment in `setDeviceStatus` even says receiveId "is not guarded and goes in as passed". So a host-to-host call such as `setMainScreen("123", null, back)` builds a map holding `room_id=123` and `receive_account_id=null`, and that map goes straight into `getSignParam`. Depending on how the signing code walks the map, the null probably becomes a literal "null" value, or it fails outright. An empty string fares little better: the server receives an explicit blank receiver instead of no receiver, which is not what "no need to set" means.

The obvious model in this file is the `TextUtils.isEmpty(x) ? "" : x` pattern that `setDeviceStatus` uses for room, device and status. I don't want to copy it here. Turning null into "" still sends the field, and for an optional target an empty target is not the same as an absent one. The right behaviour is to leave the key out of the map when the receiver is null or empty, and to keep sending it unchanged otherwise. `TextUtils.isEmpty` is already imported and used, so no new dependency is needed.

I am limiting this to the two `interacts/room/` endpoints that take a receiver. `agreeApply`, `rejectApply`, `inviteUserSpeak` and `onSpeak` all act on one particular audience member, so in practice a receiver is always required there. The doc line they share, all but `rejectApply`, looks copied rather than meaningful. Room, device and status handling in `setDeviceStatus` stays as it is. The comments on both changed places have to be rewritten, because they currently describe the receiver as put in without a check.

Examples for `setDeviceStatus("123", "", "audio", "1", back)`. Today the request carries `room_id=123`, `receive_account_id=` (blank), `device=audio` and `status=1`. After the fix it carries the same fields minus `receive_account_id`. A call with receiver "u42" sends `receive_account_id=u42` both before and after. A test should pin these cases down: null and "" both omit the key, a non-empty ID is kept verbatim, and the other fields are untouched.

@@ -32,11 +32,13 @@
      */
     public static void setMainScreen(String roomId, String receiverId, CallBack back) {
         // The map keys are the server's field names, so renaming one changes the request the
-        // server sees; receiverId is put in without the empty check that setDeviceStatus applies
-        // to its other fields.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("receive_account_id", receiverId);
+        // server sees. receive_account_id is optional between hosts, so it is only sent when a
+        // receiver is given; a null or empty receiverId leaves the field out.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("room_id", roomId);
+        if (!TextUtils.isEmpty(receiverId)) {
+            map.put("receive_account_id", receiverId);
+        }
         // No result class is passed to CoreNetCallback here, whereas the hand, apply and speak
         // calls pass VhssUserInfoData.class; setDeviceStatus and setDevice also pass none.
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(map), "interacts/room/set-main-screen"), new CoreNetCallback(back));
@@ -232,10 +234,12 @@
     public static void setDeviceStatus(String roomId,String receiveId, String deviceValue,String deviceStatus, CallBack back) {
         HashMap<String, String> map = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so a missing room, device or status is
-        // sent as an empty string rather than null; receiveId is not guarded and goes in as
-        // passed.
+        // sent as an empty string rather than null; receive_account_id is optional between hosts
+        // and is left out entirely when receiveId is null or empty.
         map.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId);
-        map.put("receive_account_id", receiveId);
+        if (!TextUtils.isEmpty(receiveId)) {
+            map.put("receive_account_id", receiveId);
+        }
         map.put("device", TextUtils.isEmpty(deviceValue) ? "" : deviceValue);
         map.put("status", TextUtils.isEmpty(deviceStatus) ? "" : deviceStatus);
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(map), "interacts/room/set-device-status"), new CoreNetCallback(back));
